The candidate-list attachment page works out its checkboxes in a way that is hard to check against the election rules. The same tick-or-blank choice is written out again for every checkbox. The election types that leave out the payment or establishment field are buried in chains of negated comparisons. Please restructure this so that each checkbox states only its field and its flag, and the exempt election types for each field can be read in one place. The filled page must stay exactly as it is for every election type, including which fields stay unmapped.

The constructor registers up to seven checkbox fields, and each one carries its own copy of the same expression: read a flag from getAngabenZuAnlagen() and return "X" or an empty string. Only the field name and the flag differ from one to the next, yet a reader has to go through the whole expression each time to be sure that none of them swaps the two results or uses another mark. The rule for a ticked box belongs to the page as a whole, so it should exist once.

The second difficulty is the election type. proofOfPayment sits behind two negated equals calls joined with &&, and declarationOfEstablishment behind three. Both conditions are correct, but they say the rule backwards: what a maintainer wants to know is which elections lack the field, and that has to be recovered by undoing the negations. The comments above them already list the exempt types in words, so the same fact is kept twice and the two versions can drift apart.

I will put the exempt types into two constants at the top of the class, one for each field, and let the constructor ask whether the current wahlart is in the set. NlWvpWahlart is resolved with valueOf and compared by its constants, so an EnumSet fits it. The sets are private and nothing in the class modifies them, so I see no need for an unmodifiable wrapper. The comment on each set then says what membership means, and the names of the types appear only in the code.

I considered turning the rule round and listing the election types that do have each field. That would read a little more directly, but the present conditions map the field for every type other than the named ones. A positive list would have to name all of those, and any constant I overlooked, or one introduced later, would silently lose its field. Keeping the exceptions as the listed side preserves that default. The two European Parliament declarations depend on a single positive equals, which is already clear, so that condition stays as it is.

For the checkboxes I will use a small private method that takes the field name and a Predicate over WvpAnwenderDaten and hands put the function that yields "X" or an empty string. The predicate receives the whole data object and not only the attachment details, so each call still spells out getAngabenZuAnlagen() as today. This relies on put accepting a function over WvpAnwenderDaten, which is probably so, since the lambdas read such data and isWritePdf takes that type; the compiler will settle it.

Timing matters here. The flags must be read when the page is filled, not when the spec is built, because the constructor has no user data. The predicate is only tested inside the lambda given to put, so evaluation stays as late as it is now. If getAngabenZuAnlagen() returned null, the failure would still come at that moment and not during construction. The order in which the fields are registered also stays the same, in case the inherited mapping depends on it.

Take BESTUURSCOMMISSIE. Today the first condition is false, so proofOfPayment is not mapped, while the second is true, so declarationOfEstablishment is. With the sets, the type is contained in the payment exemptions and absent from the establishment exemptions, which gives the same pair. For EUROPEES_PARLEMENT the payment field is mapped, the establishment field is not, and declarationEP_1 and declarationEP_2 are both added, before and after. If isMitZahlungsnachweis() is true there, proofOfPayment yields "X" either way, and if it is false, an empty string.

H1KandidatenlisteTeil4aPdfSpec extends this class and H1KandidatenlisteBuildDirector constructs it with three arguments, so the constructor signature has to stay. The new members are private, which keeps them out of the subclass's reach and adds nothing that it has to account for. The signee fields and isWritePdf have no part in this and stay untouched.

A test should pin down the set of mapped fields for EERSTE_KAMER, TWEEDE_KAMER, BESTUURSCOMMISSIE, EUROPEES_PARLEMENT and one type that neither set names, because a misplaced constant would show up exactly there. It should also turn on one flag at a time and check that only the matching field gets "X" while the other mapped checkboxes stay empty. That catches a flag paired with the wrong field, which is the likeliest slip in a rewrite like this one.

@@ -6,6 +6,10 @@
  * mapping. isWritePdf limits output to data with more than one deputy Vertrauensperson.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import de.quavatra.elect.wvp.business.formatter.control.AnwenderDatenFormatter;
 import de.quavatra.elect.wvp.business.formular.entity.BuildContext;
@@ -16,6 +20,14 @@
 
 public class H1KandidatenlisteTeil4PdfSpec extends NlVertrauenspersonenPdfFormSpec {
 
+	// Election types for which the payment field gets no mapping at all.
+	private static final Set<NlWvpWahlart> OHNE_ZAHLUNGSNACHWEIS = EnumSet.of(
+			NlWvpWahlart.EERSTE_KAMER, NlWvpWahlart.BESTUURSCOMMISSIE);
+
+	// Election types for which the establishment declaration gets no mapping at all.
+	private static final Set<NlWvpWahlart> OHNE_UMZUGSERKLAERUNG = EnumSet.of(
+			NlWvpWahlart.EERSTE_KAMER, NlWvpWahlart.TWEEDE_KAMER, NlWvpWahlart.EUROPEES_PARLEMENT);
+
 	public H1KandidatenlisteTeil4PdfSpec(PdfFileRessource pdfFileRessource, AnwenderDatenFormatter formatter,
 			BuildContext buildContext) {
 		super(pdfFileRessource, formatter);
@@ -23,46 +35,42 @@
 		// constant, so construction fails for unknown election types.
 		NlWvpWahlart wahlart = NlWvpWahlart.valueOf(buildContext.getWahl());
 
-		put("statementPoliticalGroup",
-				daten -> daten.getAngabenZuAnlagen().isMitVollmacht() ? "X" : "");
+		putAnkreuzfeld("statementPoliticalGroup",
+				daten -> daten.getAngabenZuAnlagen().isMitVollmacht());
+		putAnkreuzfeld("statementsByVoters",
+				daten -> daten.getAngabenZuAnlagen().isMitUnterstuetzerunterschriften());
+		putAnkreuzfeld("statementEachCandidate",
+				daten -> daten.getAngabenZuAnlagen().isMitZustimmungserklaerungen());
+		putAnkreuzfeld("copyOfIdentificationCard",
+				daten -> daten.getAngabenZuAnlagen().isMitIdentitaetsnachweisKandidaten());
 
-		put("statementsByVoters",
-				daten -> daten.getAngabenZuAnlagen().isMitUnterstuetzerunterschriften() ? "X" : "");
-
-		put("statementEachCandidate",
-				daten -> daten.getAngabenZuAnlagen().isMitZustimmungserklaerungen() ? "X" : "");
-
-		put("copyOfIdentificationCard",
-				daten -> daten.getAngabenZuAnlagen().isMitIdentitaetsnachweisKandidaten() ? "X"
-						: "");
-
-		// Every election type except EERSTE_KAMER and BESTUURSCOMMISSIE maps the payment field;
-		// for those two the field gets no mapping at all.
-		if (!NlWvpWahlart.EERSTE_KAMER.equals(wahlart) && !NlWvpWahlart.BESTUURSCOMMISSIE.equals(wahlart)) {
-			put("proofOfPayment",
-					daten -> daten.getAngabenZuAnlagen().isMitZahlungsnachweis() ? "X" : "");
+		if (!OHNE_ZAHLUNGSNACHWEIS.contains(wahlart)) {
+			putAnkreuzfeld("proofOfPayment",
+					daten -> daten.getAngabenZuAnlagen().isMitZahlungsnachweis());
 		}
 
-		// EERSTE_KAMER, TWEEDE_KAMER and EUROPEES_PARLEMENT leave the establishment declaration
-		// unmapped.
-		if (!NlWvpWahlart.EERSTE_KAMER.equals(wahlart) && !NlWvpWahlart.TWEEDE_KAMER.equals(wahlart)
-				&& !NlWvpWahlart.EUROPEES_PARLEMENT.equals(wahlart)) {
-			put("declarationOfEstablishment",
-					daten -> daten.getAngabenZuAnlagen().isMitUmzugserklaerung() ? "X" : "");
+		if (!OHNE_UMZUGSERKLAERUNG.contains(wahlart)) {
+			putAnkreuzfeld("declarationOfEstablishment",
+					daten -> daten.getAngabenZuAnlagen().isMitUmzugserklaerung());
 		}
 
 		// Only EUROPEES_PARLEMENT registers the two extra declaration checkboxes.
 		if (NlWvpWahlart.EUROPEES_PARLEMENT.equals(wahlart)) {
-			put("declarationEP_1", daten -> daten.getAngabenZuAnlagen()
-					.isMitEidesstattlicheVersicherung() ? "X" : "");
-			put("declarationEP_2", daten -> daten.getAngabenZuAnlagen()
-					.isMitNichtvorliegenVonAusschlussgruenden() ? "X" : "");
+			putAnkreuzfeld("declarationEP_1",
+					daten -> daten.getAngabenZuAnlagen().isMitEidesstattlicheVersicherung());
+			putAnkreuzfeld("declarationEP_2",
+					daten -> daten.getAngabenZuAnlagen().isMitNichtvorliegenVonAusschlussgruenden());
 		}
 
 		put("signeeName", daten -> formatter.formatPersonName(getVertrauensperson(daten)
 				.getPersonendatenTransient()));
 		put("signeeAdress", daten -> formatter.formatAnschrift(getVertrauensperson(daten)
 				.getPersonendatenTransient().getErreichbarkeitsanschrift()));
+	}
+
+	// Maps a checkbox field; the flag is read when the page is filled, not when the spec is built.
+	private void putAnkreuzfeld(String feldName, Predicate<WvpAnwenderDaten> angekreuzt) {
+		put(feldName, daten -> angekreuzt.test(daten) ? "X" : "");
 	}
 
 	@Override
